The course list remembers which rows have their club address expanded by row position, not by course. The adapter keeps the caller's list itself, so when that list is refreshed, extended or reordered and the rows are redrawn, the expanded address moves to whichever course now sits at that position. The course the user actually opened is shown collapsed. Expansion should stay with the course it was opened for, whatever happens to the list order. State for courses that have left the list should not pile up.

Today the adapter keeps a `positionVisible` list of strings. When the location icon is tapped, the handler reads a `HashMap` from the icon's tag, turns the boxed `Integer` position into a string and adds it to or removes it from that list. On the next bind, `getView` asks whether `position + ""` is in the list and shows or hides `tv_club_add` to match. That copes with view recycling, because the state lives outside the views, which is what the field comment claims.

The weakness is the key. A position identifies a slot in the list, not a course. The constructor keeps the caller's list itself, so any later change to that list shows up on the next `getView` call. The activity builds the adapter from its own `dataList` and probably refills or extends that same list when it reloads results, then redraws. After that, every stored position points at whatever course happens to sit there now.

Here is an example. Say the list holds courses with ids 7 and 9 and the user expands the second row. `positionVisible` becomes {"1"}. The list is then refreshed to ids 4, 7 and 9. Row 1 is now course 7, so it shows its address expanded even though nobody opened it. Course 9 at row 2 shows collapsed. If the refresh shrinks the list instead, the entry "1" stays behind for good. The list only loses entries when the user collapses the same slot again.

The fix is to key the state by course. Every course already has an id, and the adapter already sends `"" + dataList.get(position).getId()` to the discussion and sign-up screens. I will build the key the same way, through one small `courseKey(position)` helper, so the stored form is a plain string. The storage becomes a `Set<String>` named `expandedCourseKeys` instead of a list. Membership is all that matters. A set also stops one course from being added twice if a listener somehow fires on a view whose state is already out of step.

With the same example under the new code, expanding course 9 stores {"9"}. After the refresh to ids 4, 7 and 9, row 1 computes key "7", which is not in the set, so it stays collapsed. Row 2 computes "9" and shows the address. If the reload drops course 9, the stale "9" has to go, which the pruning step below handles.

The location handler needs reworking too. It currently gets both the position and the holder from a map in the tag. It cannot use the `viewHolder` field, because that field is overwritten on every bind. Rather than keeping the map, I will tag the icon with the row's course key as a string. The handler reads that key at click time. I also capture the holder in a local `rowHolder` before creating the lambda. A holder belongs to one inflated row for that row's whole life, so capturing it is safe. The key lives in the tag, which is reset on every bind. This removes the `HashMap` casts and the `toString` trick that only existed to make a boxed `Integer` match the stored strings. `HashMap` is not used anywhere else in that area, so its import goes, and `HashSet` and `Set` come in.

I considered two lighter fixes. One is to clear all expansion state whenever the data changes. That throws away the user's choice every time more results load, which is worse than today for the rows that did not move. The other is to remap positions after a change. The adapter has no record of where each course used to be, so there is nothing to remap from. A third option is a flag on the `Course` bean. That bean is shared with the rest of the program, and putting view state into it spreads a row concern well beyond this adapter. Keying by id keeps the whole change inside the adapter.

For pruning, I will override `notifyDataSetChanged`. Before handing off to `super`, it collects the keys of the courses currently in `dataList` and calls `retainAll` on the set. Callers already have to call this method after changing the list, or the list view would complain. That makes it the natural place to drop state for courses that have left. It also means a course that is absent when a notification arrives starts collapsed if it comes back later. The cost is one pass over the list per notification, which is small next to rebinding the visible rows. Expanding or collapsing from the icon changes the view directly and does not notify, so a tap never prunes anything.

Some edge cases. If two entries share an id, they now share one expansion state. They describe the same course, so that seems right, and under the old code a shared position was impossible anyway. If `getId` ever produced null, the key would be the string "null". That is stable across binds and behaves like any other key. `notifyDataSetInvalidated` is not overridden. It leads to a full reset of the list view rather than a rebind, so leftover keys there are harmless and would be pruned on the next ordinary notification.

Several things stay as they are: the address text, its hint prefix, the visible-or-gone choice on each bind, and the toggle behaviour on tap. The phone and "more" handlers already re-tag their views with the current position on every bind and act on the list at click time, so they do not need touching. Nothing a caller passes or calls changes. The constructor signature is the same, and `notifyDataSetChanged` keeps its contract and still ends with the base implementation.

Several comments become false and need mending. The file header describes `positionVisible` as the state that remembers rows. The `viewHolder` field comment says the location handler reads its holder from the view tag. The field comment for the old list describes row positions as decimal strings. Each will describe the course-keyed set and the captured holder instead. The constructor comment about keeping the caller's list stays true and becomes more important, because it is exactly why position keys went stale.

A test for this should bind a few rows, tap the location icon on one, then reorder the backing list and call `notifyDataSetChanged`. `getView` for the course's new position should return a row whose address is visible, and the course that moved into the old slot should show collapsed. A second case removes the expanded course, notifies, adds it back and notifies again. Its address should come back collapsed. A third case taps the same icon twice and checks that the set is empty again. That pins down that the key read from the tag matches the key computed during binding.

@@ -3,9 +3,10 @@
  * date, duration, coach, site, a star rating, an expandable club address and a distance. getView
  * inflates a row only when no recycled view is given, caches its child views in a ViewHolder
  * stored as the row's tag, and then rebinds every field and click handler from dataList on each
- * call. The positionVisible list is the shared state that remembers which rows have their address
- * expanded, so recycled rows show the right state. Click handlers open discussion, sign-up, club
- * detail or dialer screens, and the sign-up handler first checks the booking state over HTTP.
+ * call. The expandedCourseKeys set is the shared state that remembers which courses have their
+ * address expanded, keyed by course id, so recycled rows and refreshed or reordered lists show the
+ * right state. Click handlers open discussion, sign-up, club detail or dialer screens, and the
+ * sign-up handler first checks the booking state over HTTP.
  */
 package com.midazo.midazo.adapter;
 
@@ -38,8 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseQueryResultAdapter extends BaseAdapter
 {
@@ -47,14 +49,16 @@
     private List<Course> dataList;
     /**
      * Overwritten on every getView call, so it only points at the holder of the row bound most
-     * recently; the location handler reads its holder from the view tag instead.
+     * recently; the location handler captures its own row's holder instead.
      */
     private ViewHolder viewHolder;
     /**
-     * Holds row positions as decimal strings, e.g. "3"; a position is added when its address is
-     * shown and removed when hidden, which lets the state outlive view recycling.
-     */
-    private List<String> positionVisible; //记录地址是否被展开
+     * Holds the keys of the courses whose address is expanded, e.g. "3" for the course with id 3;
+     * a key is added when its address is shown and removed when hidden. Keying by course rather
+     * than by row lets the state follow the course when the list is refreshed, extended or
+     * reordered, and outlive view recycling.
+     */
+    private Set<String> expandedCourseKeys; //记录地址是否被展开
 
     /**
      * Keeps the given list itself, so later changes to it appear on the next getView call.
@@ -63,7 +67,7 @@
     {
         this.context = context;
         this.dataList = courseList;
-        positionVisible = new ArrayList<>();
+        expandedCourseKeys = new HashSet<>();
     }
 
     @Override
@@ -302,7 +306,8 @@
         viewHolder.tv_club_add.setText(hint1 + dataList.get(position).getAddress());
 
         //判断是否需要展开地址详情
-        if (positionVisible.contains(position + ""))
+        String rowCourseKey = courseKey(position);
+        if (expandedCourseKeys.contains(rowCourseKey))
         {
             viewHolder.tv_club_add.setVisibility(View.VISIBLE);
         } else
@@ -331,33 +336,29 @@
         }
 
 
-        // Toggles the address line and keeps positionVisible in step, so the choice survives
-        // scrolling.
+        // Toggles the address line and keeps expandedCourseKeys in step, so the choice stays with
+        // the course through scrolling and list refreshes. The holder belongs to this row for its
+        // whole life, so capturing it is safe even when the row is recycled.
+        final ViewHolder rowHolder = viewHolder;
         viewHolder.iv_location.setOnClickListener(v -> {
 
-            HashMap<String, Object> map1 = (HashMap<String, Object>) v.getTag();
-            // The stored position is an Integer; toString makes it match the strings kept in
-            // positionVisible.
-            String position1 = (String) map1.get("position").toString();
-            ViewHolder viewHolder1 = (ViewHolder) map1.get("viewHolder");
-
-            TextView textView = viewHolder1.tv_club_add;
+            // The tag holds the key of the course bound to this row at click time.
+            String clickedKey = (String) v.getTag();
+
+            TextView textView = rowHolder.tv_club_add;
             if (textView.getVisibility() == View.VISIBLE)
             {
                 textView.setVisibility(View.GONE);
-                positionVisible.remove(position1);
+                expandedCourseKeys.remove(clickedKey);
             } else
             {
                 textView.setVisibility(View.VISIBLE);
-                positionVisible.add(position1);
+                expandedCourseKeys.add(clickedKey);
             }
         });
 
         //提交要传入的参数
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("position", position);
-        map.put("viewHolder", viewHolder);
-        viewHolder.iv_location.setTag(map);
+        viewHolder.iv_location.setTag(rowCourseKey);
 
 
         viewHolder.iv_phone.setOnClickListener(new View.OnClickListener()
@@ -408,6 +409,32 @@
         return convertView;
     }
 
+    /**
+     * Key under which the expanded state of the course at the given position is kept; the course
+     * id as a string, e.g. "3".
+     */
+    private String courseKey(int position)
+    {
+        return "" + dataList.get(position).getId();
+    }
+
+    /**
+     * Drops the expanded state of courses that are no longer in the list before the rows are
+     * rebound, so the set does not keep growing and a course absent at this point starts
+     * collapsed if it comes back later.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            currentKeys.add(courseKey(i));
+        }
+        expandedCourseKeys.retainAll(currentKeys);
+        super.notifyDataSetChanged();
+    }
+
     //评级星星
     private void estimateStartLevel(List<ImageView> ImageViewList, String evaluateStart)
 
